At low progress the fill of CustomProgressView does not fit the bar. While the filled part is narrower than the bar is tall, it is drawn as a thin, nearly full-height upright pill, and its corners stick out past the rounded end of the track. The first few percent look like a stray tick instead of the start of a bar. The fill should stay inside the rounded interior at every progress value, in left-to-right and right-to-left layouts, with or without a border. Wider fills, colours, gradients and existing calls must stay as they are.

The track and the fill are both drawn with drawRoundRect, and the trouble comes from what that call does with a radius that is too large. The track gets a radius of half the view height, which gives it semicircular ends as long as the bar is wider than it is tall. The fill gets radius minus the border width, which suits a wide fill. For a narrow one that radius exceeds half the rect's width, and Android then scales both radii down until they fit. The fill loses the curve it was meant to share with the track.

Take a view 200 wide and 20 high with no border, at progress 1. The fill is 2 wide, so the present rect runs from 0 to 2 across and 0 to 20 down. The requested radius of 10 is scaled to 1. The result is a sliver that reaches the full height of 20 at x = 1. The track at x = 1 is only about 8.7 high, because it is still inside its semicircular end. The sliver therefore sticks out by roughly 5.6 above the track and as much below it.

At progress 5 the fill is 10 wide and the radius drops to 5. The corners are rounder, but they still lie outside the track's curve of radius 10. The mismatch only ends at progress 10, where the fill is 20 wide and a radius of 10 fits. So on a bar of these proportions the first tenth of the range is drawn wrongly, and a flatter bar has a shorter bad range. Any animated change of progress that starts near zero passes through these shapes.

It matters in practice because the adapter for the membership details sets a border width of 0 and then passes a progress value straight in. With no border, nothing covers the corners that stick out, and they land on whatever is behind the view. A level bar also probably spends a good deal of its life near the start of a level.

What I want is the shape one gets by sliding a full-size rounded bar in from the starting edge and keeping only what lies inside the interior. The leading edge then always has the same curve as the end of the bar, and the trailing edge always follows the track. For a bar wider than it is tall, a short fill is the overlap of two equal circles: one at the start of the interior and one whose far side sits at the current progress. That overlap is a lens exactly as wide as the fill.

The obvious alternative is to clip the canvas to the interior and go on drawing the narrow round rect. That stops the overhang, but the leading edge stays nearly straight at low values and gradually becomes round as the radius scaling eases off. Clipping to a path can also give jagged edges on some canvases, while a filled path uses the anti-aliasing the paint already asks for. Another option is to give the fill a minimum width equal to its height, but then progress 1 and progress 9 would look the same in the example, and the bar would be lying about its value.

The lens is cheap to build directly. If the end radius is r and the fill width is f, the two circles cross at an angle whose cosine is 1 - f / (2r). Arcs of that angle, taken from the left and right circles, describe the outline. For the example at progress 1 the cosine is 0.9, the angle is about 25.8 degrees, and the shape is 2 wide and about 8.7 high, which is the height of the track at x = 1. At progress 5 the cosine is 0.5, the angle is 60 degrees, and the height is about 17.3.

The two ways of drawing have to meet without a jump. When f reaches 2r the cosine is 0 and the angle is 90 degrees, so the lens has become a full circle. That is also what drawRoundRect gives for a square rect with radius r. I can switch to the existing call at that width, and everything from there on keeps its rect and radius. With a height of 20 and a border of 2, the interior is 196 by 16 and r is 8, so the switch comes just above 8 percent. Progress 50 still gives a fill 98 wide drawn with radius 8.

A view narrower than it is tall needs some care, even if it is an unlikely layout for a horizontal bar. There the end radius is set by the width, and the interior is an upright pill with straight sides. If I took r from the height, a full bar would be treated as a short fill and come out as a lens, which is worse than today. Taking r from the smaller inner dimension and using separate arcs for the top and bottom corners covers this. The path joins the arcs with straight sides, and when the interior height equals 2r those sides have zero length.

Right-to-left layouts need no second formula. The fill rect is already placed against the right inner edge in that case, and the lens is symmetrical about its vertical middle. With no border, width 200 and progress 1, the rect is 198 to 200, and the right-hand arcs follow the track's right end. The gradient still runs from the rect's left to its right with the same two colours, so it is still stretched over the filled part only.

The border can be so thick that no interior height is left. Today the fill is still attempted then, with a rect whose bottom is level with or above its top. A path built from such a rect would be meaningless, so I skip the fill when the inner height is zero or less. The border should cover that whole area anyway. A fill width of zero or less still draws nothing, as now.

Since the fill now has two forms, onDraw would become hard to follow if it stayed in one piece. I would split it into track, fill and border, drawn in the same order, each working out the values it needs from the width, height and config. The fill also sets the paint style for itself, so it does not depend on the track having been drawn just before it. The border step still clears the shader before it looks at the border width.

Drawing can run once per animation frame, so the path and the extra rectangle for the arcs should be fields that are reused, like the existing paint and rect. The path has to be emptied before each use, or the outlines of earlier frames would pile up in it. The gradients are created on each draw today. I leave that alone, since it has no bearing on the shape and would widen the change for no visible gain.

A test would best draw the view into a bitmap at a fixed size and look at pixels. At 200 by 20, no border and progress 1, the pixel at the top of column 1 should be empty, while the one at mid-height should carry the fill colour. The same check mirrored covers right-to-left. Values just below and at progress 10 should differ only slightly, which pins the handover between the two forms. An upright view at progress 100 should be filled as a pill, and a border of 2 at progress 1 should keep the fill inside the interior.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with rounded ends: a gradient track across the whole view, a
  * gradient fill whose width follows progress from 0 to 100, and an optional border stroked on top.
+ * A fill too short to have full rounded ends is drawn as a path that follows the end of the track.
  * ProgressConfig holds the colours and border width that onDraw reads. Progress is either set at
  * once or animated by a ValueAnimator, which is cancelled before each new value and when the view
  * leaves the window.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
 /**
  * A rounded progress bar (0..100) filled with a horizontal gradient over a gradient track, with an
- * optional border. Right-to-left layouts fill from the right.
+ * optional border. Right-to-left layouts fill from the right. The fill never leaves the rounded
+ * interior of the bar, however low the progress is.
  */
 public class CustomProgressView extends View {
 
@@ -58,6 +61,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Outline of a short fill, and the circle box its arcs are cut from; reused on each draw. */
+    private final Path fillPath = new Path();
+    private final RectF arcBox = new RectF();
     private ProgressConfig config = new ProgressConfig();
     private float progress;
     private ValueAnimator animator;
@@ -122,26 +128,55 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        drawTrack(canvas, w, h);
+        drawFill(canvas, w, h);
+        drawBorder(canvas, w, h);
+    }
+
+    /** Draws the gradient track across the whole view. */
+    private void drawTrack(Canvas canvas, int w, int h) {
         // A radius of half the height makes both ends of the bar semicircles.
         float radius = h / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(0, 0, w, 0, config.backgroundStartColor, config.backgroundEndColor, Shader.TileMode.CLAMP));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-
+    }
+
+    /** Draws the gradient fill inside the border; nothing when progress or the interior is empty. */
+    private void drawFill(Canvas canvas, int w, int h) {
         float b = config.borderWidth;
+        float innerWidth = w - 2 * b;
+        float innerHeight = h - 2 * b;
         // The fill spans the width inside the border. Example: w 200, border 2 and progress 50
         // give a fill of 98, covering 2..100 left to right or 100..198 right to left.
-        float fill = (w - 2 * b) * progress / 100f;
-        if (fill > 0) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float left = rtl ? w - b - fill : b;
-            rect.set(left, b, left + fill, h - b);
-            // The gradient is stretched over the filled part only, so the whole run from
-            // startColor to endColor shows at any progress.
-            paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, config.startColor, config.endColor, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(rect, radius - b, radius - b, paint);
-        }
+        float fill = innerWidth * progress / 100f;
+        if (fill <= 0 || innerHeight <= 0) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = rtl ? w - b - fill : b;
+        rect.set(left, b, left + fill, h - b);
+        paint.setStyle(Paint.Style.FILL);
+        // The gradient is stretched over the filled part only, so the whole run from
+        // startColor to endColor shows at any progress.
+        paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, config.startColor, config.endColor, Shader.TileMode.CLAMP));
+        // The smaller side sets the radius, so a view taller than it is wide also works.
+        float endRadius = Math.min(innerWidth, innerHeight) / 2f;
+        if (fill < 2 * endRadius) {
+            // drawRoundRect would shrink the radius to fit the narrow rect, and its corners would
+            // then stick out of the rounded end of the track.
+            buildShortFill(rect, endRadius);
+            canvas.drawPath(fillPath, paint);
+        } else {
+            canvas.drawRoundRect(rect, endRadius, endRadius, paint);
+        }
+    }
+
+    /** Strokes the optional border on top of the track and the fill. */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        float b = config.borderWidth;
+        float radius = h / 2f;
         // Clearing the shader makes the border draw in plain borderColor.
         paint.setShader(null);
         if (b > 0) {
@@ -155,6 +190,30 @@
         }
     }
 
+    /**
+     * Sets fillPath to the outline of a fill narrower than two end radii: the overlap of the bar's
+     * interior with a bar of the same shape slid in from the starting edge. It is as wide as
+     * bounds and symmetrical, so it suits both layout directions.
+     */
+    private void buildShortFill(RectF bounds, float endRadius) {
+        float diameter = 2 * endRadius;
+        // Half the angle at which the two end circles cross. Example: a width of 10 with a radius
+        // of 10 gives 60 degrees; a width of 20 gives 90, which is a full circle.
+        float angle = (float) Math.toDegrees(Math.acos(1 - bounds.width() / diameter));
+        fillPath.rewind();
+        // Clockwise from the bottom: lower left, upper left, upper right, lower right. arcTo joins
+        // the arcs with straight lines where the interior is taller than the diameter.
+        arcBox.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
+        fillPath.arcTo(arcBox, 180 - angle, angle);
+        arcBox.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+        fillPath.arcTo(arcBox, 180, angle);
+        arcBox.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+        fillPath.arcTo(arcBox, 360 - angle, angle);
+        arcBox.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
+        fillPath.arcTo(arcBox, 0, angle);
+        fillPath.close();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
